The hex conversion helpers behind Raw are harder to read than they need to be. hexToRaw nests its null handling inside the even-length test and needs a comment to justify it, and rawToHex wraps its whole body in a null check. Both should read as straight-line code, with behaviour unchanged.

Today hexToRaw relies on isHex treating null as valid hex. Null then falls into the even-length branch through a `(hexData == null) ||` clause, and a second `hexData != null` test guards the actual decoding. The comment there exists only to explain that detour. The two failure messages sit in else branches far from the conditions that trigger them. rawToHex has a milder version of the same shape: a local set to null, and the whole encoding loop indented under `if (bytes != null)`.

I want to handle null once, at the top of each helper, with an early return of null. The remaining checks in hexToRaw then read in order: not hex fails with "Raw must be created by using a hex string.", odd length fails with the even-length message, and otherwise the bytes are decoded. I keep isHex untouched, including its null-is-hex rule, because it is protected and subclasses may depend on it. I also keep the per-character range test rather than switching to Character.digit, which would start accepting non-ASCII digits. The order of the checks stays the same, so a string like "zz1" still reports the non-hex message first, not the length one.

Assert.fail probably throws. If it does not, both failure paths still return null, as they do now, because `bytes` only gets an array in the decoding branch. The RawFactory path (`new RawImpl( value)`) sees identical results. The stale comment about the null check goes away, and the comments on the cast and the masking stay with their lines. A test should pin down null in and null out for both helpers, a round trip of "001199aaff", and the failure on "abc".

For example, "001199aaff" decodes to the bytes 0, 17, -103, -86, -1 both before and after, and rawToHex turns those back into "001199aaff". hexToRaw(null) returns null both before and after, but now through the early return instead of two nested conditions. "abc" passes isHex, has length 3, and reaches the even-length failure in both versions.

@@ -102,58 +102,50 @@
    */
   public static byte[] hexToRaw(String hexData)
   {
+    if (hexData == null)
+    {  return null;  }
+
     byte[] bytes = null;
-
-    if (isHex(hexData))
+    if (!isHex(hexData))
     {
-      // The null check sits inside the even-length test because null already passed isHex.
-      if ((hexData == null) || (hexData.length() % 2) == 0)
-      {
-        if (hexData != null)
-        {
-          bytes = new byte[hexData.length()/2];
-          for (int ii=0; ii < hexData.length(); ii+=2)
-          {
-            String strByte = hexData.substring(ii, ii+2);
-            int intByte = Integer.parseInt(strByte, 16);
-            // The cast keeps the low 8 bits, so "ff" (255) is stored as -1.
-            bytes[ii/2] = (byte) intByte;
-          }
-        }
-      }
-      else
-      {
-        Assert.fail("Raw must be created by using a hex string with even length.");
-      }
+      Assert.fail("Raw must be created by using a hex string.");
+    }
+    else if ((hexData.length() % 2) != 0)
+    {
+      Assert.fail("Raw must be created by using a hex string with even length.");
     }
     else
     {
-      Assert.fail("Raw must be created by using a hex string.");
+      bytes = new byte[hexData.length()/2];
+      for (int ii=0; ii < hexData.length(); ii+=2)
+      {
+        String strByte = hexData.substring(ii, ii+2);
+        int intByte = Integer.parseInt(strByte, 16);
+        // The cast keeps the low 8 bits, so "ff" (255) is stored as -1.
+        bytes[ii/2] = (byte) intByte;
+      }
     }
-
     return bytes;
   }
 
   public static String rawToHex(byte[] bytes)
   {
-    String hexData = null;
-    if (bytes != null)
+    if (bytes == null)
+    {  return null;  }
+
+    StringBuilder hexStringBuilder = new StringBuilder();
+    for (byte b : bytes)
     {
-      StringBuilder hexStringBuilder = new StringBuilder();
-      for (byte b : bytes)
-      {
-        // Masking removes sign extension, so the byte -1 becomes 255 and prints as "ff".
-        final int i = (int)b & 0xff;
-        String hexStr = Integer.toHexString(i);
-        // Pads single digits so every byte takes two characters: 10 gives "a", padded to "0a". The
-        // output is always lower case.
-        if (hexStr.length() == 1)
-        {  hexStr = "0" + hexStr;  }
-        hexStringBuilder.append(hexStr);
-      }
-      hexData = hexStringBuilder.toString();
+      // Masking removes sign extension, so the byte -1 becomes 255 and prints as "ff".
+      final int i = (int)b & 0xff;
+      String hexStr = Integer.toHexString(i);
+      // Pads single digits so every byte takes two characters: 10 gives "a", padded to "0a". The
+      // output is always lower case.
+      if (hexStr.length() == 1)
+      {  hexStr = "0" + hexStr;  }
+      hexStringBuilder.append(hexStr);
     }
-    return hexData;
+    return hexStringBuilder.toString();
   }
 
   public static void main( String args[])
